The rule for choosing a gallery thumbnail's source is written twice, in opposite orders: the row binding prefers the path over the Uri, while the loading helper prefers the Uri and also handles a resource id that is always passed as zero. Keep that choice in one place, path first, without the unused resource case. Every row should show the same image as today.

When a photo row is bound, the code tests thumbPath and then thumbUri, and calls loadThumbnail with exactly one of them filled in, null in the other slot and 0 for galleryItemLayoutResourceId. Inside, loadThumbnail tests its arguments again, this time with the Uri ahead of the path. The two orders disagree, and the result is right only because the binding code blanks whichever source it doesn't want. Anyone who passes both values, trusting the helper to choose, gets the Uri instead of the path. The resource id branch adds a third case that neither of these calls can reach, since both pass a literal 0.

I want loadThumbnail to own the decision, with the order the rows already depend on: a non-empty path first, then a non-null Uri. The binding code then hands over both values in one call and no longer branches. I put the path before the Uri in the parameter list as well, so the signature reads in the order of preference. The alternative is to keep the choice in the binding code and have the helper take a ready RequestCreator, but then the binding code would have to handle Picasso itself and the "nothing to load" case as well. Leaving the helper's Uri-first order and only merging the calls is not an option, because it would change which image a row loads.

Take an item whose path is "/a/thumb.jpg" and which also has a Uri. Today the binding code passes null and the path, so the helper skips its Uri test and loads the path. With the new order the helper receives both, finds the path non-empty and loads it too. For an item with an empty path and a Uri, today's second call passes the Uri alone and it is loaded; afterwards the path test fails on the empty string and the Uri is loaded just the same.

The remaining case is an item with neither source. At present loadThumbnail isn't called at all. Afterwards it is called, but creator stays null, so the existing null check keeps any request from being built. The row has just had its drawable cleared, so it stays blank as it does now. The only extra work is fetching the shared Picasso instance, which I consider harmless. The empty-string test has to stay in the helper rather than become a plain null test, otherwise an empty path would win over a usable Uri.

loadThumbnail is private, so its signature can change without touching the fragment that builds the adapter and fills it through addItems. Its comment states the old order and mentions the resource id, so it has to be corrected along with the code. A test should pin down the four combinations of path and Uri, above all the one where both are present, since that is where the two orders differ.

@@ -117,21 +117,18 @@
 
 
     /**
-     * Uses the first source present, in order: Uri, non-empty path, non-zero resource id; with
-     * none, no request is made and the ImageView keeps what it had. The image gets a placeholder,
-     * rounded corners sized from thumbnailCornerRadius, and is fit and center-cropped into the
-     * holder's thumbnail.
-     */
-    private void loadThumbnail(Uri thumbUri, String thumbPath, int galleryItemLayoutResourceId, GalleryViewHolder holder) {
+     * Uses the first source present, in order: non-empty path, then Uri; with neither, no request
+     * is made and the ImageView keeps what it had. The image gets a placeholder, rounded corners
+     * sized from thumbnailCornerRadius, and is fit and center-cropped into the holder's thumbnail.
+     */
+    private void loadThumbnail(String thumbPath, Uri thumbUri, GalleryViewHolder holder) {
         final Picasso picasso = TrackerApplication.getInstance().getPicasso();
 
         RequestCreator creator = null;
-        if (thumbUri != null) {
+        if (!TextUtils.isEmpty(thumbPath)) {
+            creator = picasso.load(thumbPath);
+        } else if (thumbUri != null) {
             creator = picasso.load(thumbUri);
-        } else if (!TextUtils.isEmpty(thumbPath)) {
-            creator = picasso.load(thumbPath);
-        } else if (galleryItemLayoutResourceId != 0) {
-            creator = picasso.load(galleryItemLayoutResourceId);
         }
         if (creator != null) {
             creator.tag(imageTag)
@@ -211,14 +208,9 @@
                     thumbPath = workoutMedia.getThumbnail();
                 }
             }
-            final Uri thumbUri = imageDesc.getUri();
             // Clears the previous row's image before the asynchronous load starts.
             holder.thumbnail.setImageDrawable(null);
-            if (!TextUtils.isEmpty(thumbPath)) {
-                loadThumbnail(null, thumbPath, 0, holder);
-            } else if (thumbUri != null) {
-                loadThumbnail(thumbUri, null, 0, holder);
-            }
+            loadThumbnail(thumbPath, imageDesc.getUri(), holder);
             holder.thumbnail.setOnClickListener(itemClickListener);
 
         } else if (position == cameraPosition()) {
